Setting a gesture password goes wrong around the save. Once the second drawing matches, the prompt still asks to draw again, although the next drawing already counts as the first of a new pair. A failed save therefore costs two more drawings under a misleading prompt, and a drawing made while the save is pending starts a new pair unnoticed. There is also no way to abandon a first drawing except by failing the second.

The prompt should always match what the screen expects. Drawings made during a save should be ignored, a failed save should be repeatable by tapping the prompt, and a tap before the second drawing should start over. Verifying an existing password stays as it is.

The drawing part of the setting flow lives in the gesture callback and is carried by two fields, isFirstInput and firstPassword. The first accepted drawing goes into firstPassword, the prompt becomes 请再次绘制手势密码 and isFirstInput turns false. The second drawing is compared with the first. If they match, request 21003 goes out; if not, a toast appears, firstPassword is emptied and the prompt goes back to 请绘制手势密码. Either way isFirstInput ends up true.

The trouble is in the matching branch. It clears the grid and sends the request, but it never touches tips. So the field says a new pair is starting while the text still asks for a repeat. If the save succeeds this hardly matters, because the screen closes. If it fails, the failure branch of onPostHandle only shows a toast when errorMsg is not null, and with a null message the user gets no sign at all that anything happened.

Take an example. The user draws 1258 twice and the save fails. Today the prompt still reads 请再次绘制手势密码. The user draws 1258 once more, which looks like what is being asked, but the code treats it as a first drawing: it stores it, sets the same prompt text again and sends nothing. Only another 1258 triggers a request. That is two drawings under an identical prompt, with no hint why the first had no effect.

With the new flow the same two drawings put the pattern into unsavedPassword and set isSaving before the request leaves. When the failure arrives, isSaving becomes false and the prompt offers a retry. One tap on it sends 1258 again with the same body, and no drawing is needed. If the user would rather pick another pattern, drawing 3698 instead drops the unsaved one and counts as a first drawing, and the prompt then asks for the repeat.

The second case is a drawing made while the request is still running. Today, if 3698 is drawn after the matching pair, isFirstInput is already true, so 3698 becomes the first half of a new pair while 1258 is still on its way. I want that drawing to be cleared from the grid and otherwise ignored, so I check isSaving at the top of the callback. Putting it before the length check means a short drawing does not raise the at-least-4-points toast during a save either.

I considered simply adding a tips.setText call with the first prompt to the matching branch. That would make the text honest, but the user would still have to draw the whole pair again after a failure, and the overlap with a pending save would remain. The pattern has already been confirmed twice at that point, so the natural thing is to keep it and offer to send it again.

I also considered replacing isFirstInput with a numbered step. It would read well, but isFirstInput and firstPassword are package-private, so another class in the package could conceivably touch them, and I have no reason to rename or drop them. Two private fields next to them are enough: isSaving for a request in progress, and unsavedPassword for a confirmed pattern that the server has not accepted. showSetPrompt derives the text from these fields and isFirstInput, so text and state are no longer set separately in each branch.

The order of its checks matters. unsavedPassword is set for the whole of the save as well as after a failure, so isSaving has to be looked at first, otherwise a running save would read as a failed one. The unsaved pattern comes next, because isFirstInput is true in that state too. Only then does the choice between the first and second prompt follow from isFirstInput alone.

For starting over I reuse the tips text rather than add a control, since a new view would need a layout change. A tap means one thing in each state: nothing during a save, resend after a failure, and back to the first drawing while the second is awaited. On the very first prompt it also does nothing. The prompts for the second drawing and for a failed save spell out what a tap does. I thought about giving the back key the restart role, but that would change how users leave the screen, and the tap already covers the need. The layout still has to be checked to confirm that nothing lies over the text and swallows the touch.

In saveGesture I set isSaving before calling httpRequest. If the network layer reports a failure straight away, from within the call, onPostHandle then finds the flag set and resets it correctly. The other order could leave the flag true after the answer has come, and the grid would then refuse drawings for good. The same flag makes a quick double tap on the retry prompt harmless, because the second tap sees a save already running.

This does depend on every request ending in onPostHandle. The failure branch copes with a null errorMsg, which suggests failures without any text arrive there as well, so that is probably true, but it is worth confirming for timeouts. I reset the flag only when requestType is 21003, so a failure of some other request reported to this activity cannot reopen the grid in the middle of a save. That number is now needed in three places, so it gets a name.

On success I leave isSaving set on purpose. Both setting modes call finish there, and with the flag still true a late drawing on the closing screen cannot begin a new pair. The mismatch path keeps its toast, its 500L clearing delay and its return to the first prompt, and the request body and arguments are the same as before, so the server sees nothing new apart from a repeated request when the user asks for one.

Verification is untouched. isSaving is only ever set in saveGesture, which is reached from the type 2 and 3 branch or from the tips listener, and that listener is installed only for those two types. RechargeDetailActivity and SettingPwdActivity open this screen by an Intent on its class, and neither the extras read here nor their meaning change, so those callers need no adjustment.

A test should pin down the transitions. Drawing 1258 twice sends one request, and a further drawing before the answer sends nothing and leaves isFirstInput true. A failure followed by a tap sends a second request with the same gustureUnlockPsw value. A failure followed by 3698 twice sends 3698. A tap after the first 1258 makes a following 3698 the first drawing, with no mismatch toast. A failure with a null errorMsg must still change the prompt to the retry text, since that is the case that is silent now.

@@ -3,7 +3,10 @@
  * extra. Mode "1" compares the drawing with the gestPsw extra and opens MyWalletActivity on a
  * match. Modes "2" and "3" ask for the pattern twice, using isFirstInput and firstPassword to
  * carry the first drawing between callbacks. A matching pair is sent as request 21003, and its
- * success in onPostHandle marks the password as used and closes the screen. The forgot link leads
+ * success in onPostHandle marks the password as used and closes the screen. Drawings are ignored
+ * until the answer arrives, and a failed save keeps the pattern so that it can be sent again.
+ * Tapping the tips text resends it, or, while the second drawing is awaited, drops the first one.
+ * The forgot link leads
  * to AddBankCardActivity when the login record has a mobile number, and to TiePhoneActivity
  * otherwise.
  */
@@ -33,6 +36,8 @@
  */
 public class GestureLockActivity extends BaseActivity {
 
+    private static final int REQUEST_SET_GESTURE = 21003; // 设置手势密码
+
     FrameLayout container;
     GestureContentView contentView;
 
@@ -40,7 +45,7 @@
     private String gestPsw;
     /**
      * Set back to true after every second drawing, whether or not it matched, so each attempt is a
-     * fresh pair.
+     * fresh pair. Tapping the tips before the second drawing also sets it back.
      */
     boolean isFirstInput = true;  // 是否第一次输入
     String firstPassword; // 第一次输入密码
@@ -48,6 +53,13 @@
     private String isBindPhone; // 是否绑定手机号
 
     private HttpManger http;
+
+    private boolean isSaving; // 是否正在保存手势密码
+    /**
+     * The confirmed pattern that the server has not accepted yet. Null when there is nothing to
+     * send again.
+     */
+    private String unsavedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,14 @@
         } else if (type.equals("2") || type.equals("3")) {
             ViewUtil.bindView(findViewById(R.id.top_title), "设置手势密码");
             tips.setVisibility(View.VISIBLE);
-            tips.setText("请绘制手势密码");
+            showSetPrompt();
+            tips.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    handleTipsClick();
+                }
+            });
         }
 
         forgetPass = (TextView) findViewById(R.id.forget_password);
@@ -106,6 +125,11 @@
 
             @Override
             public void onGestureCodeInput(String inputCode) {
+                // While a save is pending a drawing must not start a new pair.
+                if (isSaving) {
+                    contentView.clearDrawlineState(0L);
+                    return;
+                }
                 // Codes shorter than 4 characters are rejected before any mode logic runs, and the
                 // grid is cleared.
                 if (inputCode.length() < 4) {
@@ -129,32 +153,7 @@
                         // Cleared on both outcomes, so a failed attempt can be redrawn at once.
                         contentView.clearDrawlineState(0L);
                     } else if (type.equals("2") || type.equals("3")) {
-                        if (isFirstInput) {
-                            tips.setText("请再次绘制手势密码");
-                            // The first drawing is only stored here. Nothing is sent until a
-                            // second drawing matches it.
-                            firstPassword = inputCode;
-                            contentView.clearDrawlineState(0L);
-                            isFirstInput = false;
-                        } else {
-                            if (inputCode.equals(firstPassword)) {
-                                // The grid is cleared before the request, so the pattern does not
-                                // stay visible while waiting for the server.
-                                contentView.clearDrawlineState(0L);
-                                Map<String, String> body = new HashMap<>();
-                                body.put("isGustUnlockPswUsed", "1");
-                                body.put("gustureUnlockPsw", inputCode);
-                                http.httpRequest(21003, body, false, null, true, false);
-                            } else {
-                                CustomToast.getInstance(GestureLockActivity.this).showToast("两次输入的手势密码不一样~");
-                                // Passes 500 instead of the 0 used on the other paths, and then
-                                // restarts from the first prompt.
-                                contentView.clearDrawlineState(500L);
-                                firstPassword = "";
-                                tips.setText("请绘制手势密码");
-                            }
-                            isFirstInput = true;
-                        }
+                        handleSetInput(inputCode);
                     }
                 }
             }
@@ -169,6 +168,75 @@
         });
         // Attaches the grid to the container so the points are shown and can be touched.
         contentView.setParentView(container);
+    }
+
+    /**
+     * Takes one accepted drawing in the setting modes.
+     */
+    private void handleSetInput(String inputCode) {
+        if (isFirstInput) {
+            // The first drawing is only stored here. It also replaces a pattern whose save failed.
+            unsavedPassword = null;
+            firstPassword = inputCode;
+            isFirstInput = false;
+            contentView.clearDrawlineState(0L);
+            showSetPrompt();
+        } else if (inputCode.equals(firstPassword)) {
+            // The grid is cleared before the request, so the pattern does not stay visible while
+            // waiting for the server.
+            contentView.clearDrawlineState(0L);
+            isFirstInput = true;
+            saveGesture(inputCode);
+        } else {
+            CustomToast.getInstance(GestureLockActivity.this).showToast("两次输入的手势密码不一样~");
+            // Passes 500 instead of the 0 used on the other paths.
+            contentView.clearDrawlineState(500L);
+            restartSetInput();
+        }
+    }
+
+    private void handleTipsClick() {
+        if (isSaving) {
+            return;
+        }
+        if (unsavedPassword != null) {
+            saveGesture(unsavedPassword);
+        } else if (!isFirstInput) {
+            restartSetInput();
+        }
+    }
+
+    private void restartSetInput() {
+        isFirstInput = true;
+        firstPassword = "";
+        showSetPrompt();
+    }
+
+    private void saveGesture(String password) {
+        // The state is set before the request, so an immediate answer finds it in place.
+        isSaving = true;
+        unsavedPassword = password;
+        showSetPrompt();
+        Map<String, String> body = new HashMap<>();
+        body.put("isGustUnlockPswUsed", "1");
+        body.put("gustureUnlockPsw", password);
+        http.httpRequest(REQUEST_SET_GESTURE, body, false, null, true, false);
+    }
+
+    /**
+     * Shows the prompt for the current state of the setting modes. unsavedPassword is also set
+     * during a save, so isSaving is checked first.
+     */
+    private void showSetPrompt() {
+        if (isSaving) {
+            tips.setText("正在保存手势密码");
+        } else if (unsavedPassword != null) {
+            tips.setText("保存失败，点击此处重试，或重新绘制手势密码");
+        } else if (isFirstInput) {
+            tips.setText("请绘制手势密码");
+        } else {
+            tips.setText("请再次绘制手势密码，点击此处重新开始");
+        }
     }
 
 
@@ -178,7 +246,8 @@
         super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
         if (isSuccess) {
             switch (requestType) {
-                case 21003: // 设置手势密码
+                case REQUEST_SET_GESTURE:
+                    // isSaving stays true, so a late drawing on the closing screen is ignored.
                     // Kept in a static field so MyWalletActivity sees the new state without
                     // another request.
                     MyWalletActivity.isGustUnlockPswUsed = "1";
@@ -193,8 +262,12 @@
                     break;
             }
         } else {
-            // A failure without a message shows nothing. After a failed save the user must draw
-            // both patterns again, because isFirstInput was already reset.
+            // unsavedPassword is kept, so the prompt offers to send the pattern again.
+            if (requestType == REQUEST_SET_GESTURE) {
+                isSaving = false;
+                showSetPrompt();
+            }
+            // A failure without a message shows no toast.
             if (errorMsg != null) {
                 CustomToast.getInstance(GestureLockActivity.this).showToast(errorMsg.toString());
             }
